The hide-column menu item offers itself for every column whenever its listener is enabled, so a user can hide a column the table cannot sensibly do without, such as the one that identifies each row. Code that builds the popup should be able to say which columns must stay, either when creating a text item or later, one at a time or as a whole set, and read that choice back. Over such a column the item should not appear, and triggering it anyway should hide nothing. Items with no protected columns must behave as they do today.

The visibility decision in forwardMouseEvent rests on one question only: is the listener enabled. It asks listener.isEnabled(), passes the answer to setVisible and, if the answer is true, stores the column it was given in internalColumn. The column itself plays no part in whether the item is shown. Later, actionPerformed hands whatever is stored to the listener, again without looking at it. So the item treats all columns alike.

That is awkward for any table with a column that carries its meaning, an identifier or a name. The owner of the popup has only a switch for the whole table: disable the listener and nothing can be hidden, enable it and everything can. A per-column answer has to come from somewhere, and this item is the first place where the column under the mouse and the decision to offer hiding meet.

One alternative is to let the listener refuse. It does receive the column in actionPerformed, but by then the user has already been offered a command that does nothing. Its isEnabled() takes no argument here, so it cannot answer per column without widening ColumnActionEnabler, which probably has other implementers. Keeping a set of locked identifiers in the item avoids touching that type and puts the rule where the item is shown.

Another choice is between greying the item out and hiding it. Greying would go through setEnabled, and an item may be built around an Action, whose enabled state Swing already mirrors onto the item; two writers of one property would end up overruling each other. The existing code expresses "not available" through setVisible, so I follow that. A locked column then looks to the user just like a disabled listener does.

The condition becomes enable and not locked. Take an enabled listener and a mouse event over a column called "code". Today setVisible receives true, internalColumn becomes "code", and choosing the item calls the listener with "code". With "code" locked, setVisible receives false. For an unlocked column such as "price", setVisible still receives true and the listener still gets "price".

What to store for a locked column deserves care. The early return for a disabled listener keeps the previous column, and it would be easy to give locked columns the same treatment. But suppose the user opens the popup over "price" and then over "code", which is locked. If "price" stayed stored and something fired the item from code, for example through doClick, the listener would be asked to hide "price", a column the last event had nothing to do with. So I record the column whenever the listener is enabled, locked or not, and leave the disabled path as it is.

Recording it means actionPerformed must check the lock as well. In the sequence above internalColumn is "code", the check finds it locked, and the method returns before reaching the listener. The same check covers a column that becomes locked after the mouse event made the item visible, and an item that some other code has made visible again. Hiding the item is what the user sees; the check at the action is what actually guarantees the column stays.

With nothing locked, both tests are neutral. The set is empty, contains answers false for every value including null, so setVisible gets exactly the listener's answer and actionPerformed passes internalColumn on unconditionally. If no enabled mouse event has ever arrived, the listener still receives null as it does now. I use a HashSet partly because it tolerates that null lookup without a special case.

The column option dialog builds its item from a text and a listener. That two-argument constructor stays untouched, so the call compiles and gets an item with no locked columns. Beside it I add a variant that also takes the locked identifiers, because an owner that knows them at construction time should not need a second statement. I do not add the same parameter to the other constructor forms; those callers can set the columns afterwards.

For changes after construction there are two natural needs. An owner may hold the complete list and want to replace it, or may lock and unlock a single column as circumstances change. I provide both, along with a query for one column and a way to read the whole set. Identifiers are compared exactly as strings, so they must match what forwardMouseEvent receives, not the header text the user reads. The documentation has to say so, because mixing the two up would silently lock nothing.

The accessor for the whole set returns a copy. Replacing the set clears it and then adds the given identifiers, so if the accessor handed out the live set, or a view of it, passing that result straight back would empty the argument before it was read. With a copy, an owner can read the set, adjust it and hand it back safely, and cannot change the locks by accident through a reference it kept.

I leave visibility alone when the locks change. Only a mouse event brings both the column and a fresh answer from the listener, so recomputing at another moment would mean guessing whether the popup is open and whether it still concerns the stored column. A new lock therefore takes effect at once for the action and at the next mouse event for the appearance. That is a small delay in what is shown, never in what is protected, and I state it in the documentation.

The destroy method needs a small addition. Its comment promises that forwardMouseEvent and actionPerformed fail afterwards because the listener is null. With the new check, an item destroyed while its stored column is locked would return quietly from actionPerformed instead. Clearing the locks there keeps the comment true and drops state the item no longer needs. In forwardMouseEvent the listener is asked first, so it fails as before in any case.

A test should use a listener stub that reports enabled and records the columns it is handed. It should pin down that "price" is shown and passed on while a locked "code" is neither; that firing after "price" and then locked "code" reaches the listener with nothing at all; that locking the stored column between event and action stops the action; and that unlocking restores it. Two more cases are worth having: handing the accessor's result straight back preserves the locks, and an item with no locks follows the listener's enabled state exactly, keeping the earlier column when the listener is disabled.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,6 +32,12 @@
 	private String internalColumn;
 
 	/**
+	 * The internal identifiers of the columns that must not be hidden; empty unless the owner of
+	 * this item locks some.
+	 */
+	private final Set<String> lockedColumns = new HashSet<String>();
+
+	/**
 	 * Shared by every instance, scaled from 24x24 to 18x18.
 	 */
 	private static ImageIcon icon;
@@ -65,6 +74,22 @@
 	}
 
 	/**
+	 * Creates a new instance of this menu item, related to the given table, that never hides the
+	 * given columns
+	 * 
+	 * @param text The initial item text
+	 * @param listener The parent column listener
+	 * @param lockedColumns The internal identifiers of the columns that must not be hidden
+	 */
+	public ColumnHideMenuItem(String text, ColumnActionEnabler listener,
+			Collection<String> lockedColumns)
+	{
+		super(text);
+		this.lockedColumns.addAll(lockedColumns);
+		bindListener(listener);
+	}
+
+	/**
 	 * Creates a new instance of this menu item, related to the given table
 	 * 
 	 * @param icon The initial item icon
@@ -132,6 +157,8 @@
 		// After this, forwardMouseEvent and actionPerformed fail because listener is null.
 		removeActionListener(this);
 		listener = null;
+		// A locked column would make actionPerformed return before it reaches the listener.
+		lockedColumns.clear();
 	}
 
 	@Override
@@ -164,10 +191,11 @@
 	@Override
 	public void forwardMouseEvent(String column, MouseEvent me)
 	{
-		// The item is hidden while the listener is disabled; the column is recorded only when it
-		// is enabled, so the previous one is kept otherwise.
+		// The item is hidden while the listener is disabled, and over a locked column. The column
+		// is recorded whenever the listener is enabled, even if locked, so that an earlier column
+		// does not remain the target; the previous one is kept only while the listener is disabled.
 		boolean enable = listener.isEnabled();
-		setVisible(enable);
+		setVisible(enable && !isColumnLocked(column));
 		if(!enable)
 			return;
 
@@ -178,9 +206,61 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Uses the column recorded by the last enabled forwardMouseEvent; null if there was none.
+		// It may be locked, either since that event or because the item was triggered from code.
+		if(isColumnLocked(internalColumn))
+			return;
+
 		listener.actionPerformed(e, internalColumn);
 	}
 
+	/**
+	 * Replaces the whole set of columns that must not be hidden. The action respects the new set
+	 * at once, the visibility of this item follows with the next mouse event.
+	 * 
+	 * @param columns The internal column identifiers, as given to forwardMouseEvent
+	 */
+	public void setLockedColumns(Collection<String> columns)
+	{
+		lockedColumns.clear();
+		lockedColumns.addAll(columns);
+	}
+
+	/**
+	 * Locks or unlocks a single column, leaving the others as they are. The action respects the
+	 * change at once, the visibility of this item follows with the next mouse event.
+	 * 
+	 * @param column The internal column identifier, as given to forwardMouseEvent
+	 * @param locked true if the column must not be hidden, false if it may be
+	 */
+	public void setColumnLocked(String column, boolean locked)
+	{
+		if(locked)
+			lockedColumns.add(column);
+		else
+			lockedColumns.remove(column);
+	}
+
+	/**
+	 * Tells whether a column is locked, that is, must not be hidden by this item
+	 * 
+	 * @param column The internal column identifier
+	 * @return true if the column is locked
+	 */
+	public boolean isColumnLocked(String column)
+	{
+		return lockedColumns.contains(column);
+	}
+
+	/**
+	 * Returns the columns that must not be hidden
+	 * 
+	 * @return A copy of the internal column identifiers; changing it does not affect this item
+	 */
+	public Set<String> getLockedColumns()
+	{
+		return new HashSet<String>(lockedColumns);
+	}
+
 	@Override
 	public void setItemVisible(String key, boolean value)
 	{
